The error log helpers in the example app are too blunt for a calls file. The log files are printed in whatever order the file system lists them, so the same calls file can print differently from one machine to another. An empty log file prints as a blank indented line. There is also no way to start fresh: once one step has crashed, every later errorLog shows that crash again. A step should be able to clear the log first. It should also be able to print only the lines that mention a given text, with an `errorLogWith` call next to `clearErrorLog`.

Today errorLog lists the logcat directory with a filter on names ending in "error.txt". It takes the array exactly as listFiles returns it, prints each file's name, reads the whole file as UTF-8, splits it on runs of carriage returns and newlines, and prints each piece indented by two spaces. If the listing is null or empty it prints "no error log". That is the only thing the app can do with the SDK's error log. The class comment describes it the same way: the app "reads the SDK's error log".

The first weakness is order. The File.listFiles contract does not guarantee any order, and the loop prints the files in the order they come back. Suppose the directory holds "b-error.txt" and "a-error.txt". One file system may hand them back as b then a, another as a then b, and the printed output follows along. A calls file is meant to be read and compared run against run, so the output should not depend on the directory implementation. Sorting by file name is the obvious fix. The names are the only stable handle the code has, and they are what it prints anyway.

The second weakness is the empty file. new String of zero bytes is "". Splitting "" on "[\r\n]+" gives a one-element array holding the empty string, so the loop prints the file name and then a line holding just two spaces. That reads as a line of log that happens to be blank, not as an empty file. I want that case said outright: "  (empty)" under the name, and no split at all.

The third weakness is the real gap. Nothing removes what earlier steps left behind. The crash helper throws an IllegalStateException on an "app-worker" thread and joins it. The SDK probably writes that uncaught exception into one of these files. A second crash later in the same calls file then shows up under errorLog together with the first, and there is no way to tell which step produced which lines. A clearErrorLog call lets the calls file empty the log right before the step it wants to watch. I delete the matching files rather than truncating them. The SDK creates them when it writes, which is probably how they appear in the first place, and deleting leaves the directory looking exactly as it did before any error. For each file that refuses to go, I print its name. At the end I print one line counting deleted files against found files, so the calls file shows what happened.

The fourth need follows from the same crash step. A stack trace runs to dozens of lines, and a calls file usually cares about one of them: the exception class, or the message passed to crash. errorLogWith(text) prints the same headers as errorLog but only the lines that contain the text. When a file has none, it says so with "  no line with " and the text, so the file still appears and its silence is explicit. I keep errorLog() with no arguments exactly as callers use it now. The filter gets its own name instead of an overload of errorLog. The calls file probably picks methods by name through the "Api" entry that Start registers for example.Api, and two public methods both called errorLog could make that lookup ambiguous. A distinct name avoids the question.

Both printers and the clearer need the same listing, sorted the same way, so the listing moves into one package-private helper, errorLogFiles. It keeps the existing directory lookup through FileUtil.getInstance().getDir("logcat") and the existing name filter unchanged. It turns a null listing into an empty array, so callers only test the length, and it sorts with Comparator.comparing(File::getName). The printing itself moves into one private method that takes the filter text, or null for no filter. That way errorLog and errorLogWith cannot drift apart in how they split lines or what they say for an empty file. The helpers declare throws Exception like the existing errorLog, because I have not checked whether getDir declares anything.

I considered filtering with a regular expression instead of plain containment. The text arrives from a calls file as a plain string. Exception names and messages are full of dots and dollar signs that a regex would misread, so String.contains is the honest match. I also considered truncating instead of deleting in clearErrorLog. Deleting is simpler, and it leaves errorLog printing "no error log" afterwards. That is exactly the state a fresh run starts from, so a cleared log and a never-written log read the same.

Some behaviour stays as it is. The "no error log" text stays, and the filtered form says it too when there are no files. Headers are still the file name followed by a colon, lines are still indented by two spaces, and the split pattern stays the same. The only change a caller of errorLog() will notice is the sorted order and the "(empty)" marker.

Two worked examples. Take a directory with "b-error.txt" holding "x" and "a-error.txt" of zero bytes. Today the output might be "b-error.txt:", "  x", "a-error.txt:", "  " in that order, or the reverse. After the change it is always "a-error.txt:", "  (empty)", "b-error.txt:", "  x". Now take one file whose lines are "E/AndroidRuntime: FATAL EXCEPTION: app-worker" and "java.lang.IllegalStateException: boom". errorLogWith("IllegalState") prints the header and "  java.lang.IllegalStateException: boom". errorLogWith("NullPointer") prints the header and "  no line with NullPointer".

A few edges are worth covering. clearErrorLog on a missing or empty directory finds no files and reports "0 of 0 files" rather than failing. A text that is empty matches every line, which is harmless and equals plain errorLog, except that a file holding only newlines gets the "no line" marker. A file that holds only newlines splits to an empty array: it prints just its header unfiltered, and the "no line" marker when filtered.

A test should pin down the sorted order with two out-of-order names and the "(empty)" marker for a zero-byte file. It should check that the filter keeps only matching lines and reports a file with no match. It should also check that clearErrorLog followed by errorLog prints "no error log". Running crash, then clearErrorLog, then crash again should show only the second message. That assumes the SDK does write uncaught exceptions there, which a run of the calls file still has to confirm.

Finally, the class comment and the errorLog comment change to say that the log is also filtered and cleared, and that files come in name order. The new imports are java.util.Arrays for the sort and java.util.Comparator for the key.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import common.PreferenceUtil;
@@ -27,7 +29,7 @@
  * What an app does with the SDK's server side, for the calls file: it points the SDK at its servers (here the
  * stand-ins named on the line), signs its user in, calls the API as {@code RetrofitClient.create(ApiService.class)
  * .call(..).compose(RetrofitClient.transformer(observer))} with an observer that prints what it gets, throws, and
- * reads the SDK's error log.
+ * reads, filters and clears the SDK's error log.
  */
 public class Api {
     static final Gson gson = new Gson();
@@ -79,15 +81,56 @@
         t.join();
     }
 
-    /** The SDK's error log files (logcat/*error.txt), line by line. */
+    /** The SDK's error log files (logcat/*error.txt) in name order, line by line. */
     public static void errorLog() throws Exception {
+        showErrorLog(null);
+    }
+
+    /** The SDK's error log files in name order, only the lines that contain text. */
+    public static void errorLogWith(String text) throws Exception {
+        showErrorLog(text);
+    }
+
+    /** Deletes the SDK's error log files, so that what errorLog shows next comes from the steps after this one. */
+    public static void clearErrorLog() throws Exception {
+        File[] files = errorLogFiles();
+        int deleted = 0;
+        for (File f : files) {
+            if (f.delete()) deleted++;
+            else Start.say("could not delete " + f.getName());
+        }
+        Start.say("cleared error log: " + deleted + " of " + files.length + " files");
+    }
+
+    /** The error log files, sorted by name; none if the directory is missing. */
+    static File[] errorLogFiles() throws Exception {
         File[] files = new File(FileUtil.getInstance().getDir("logcat")).listFiles((d, n) -> n.endsWith("error.txt"));
-        if (files == null || files.length == 0) Start.say("no error log");
-        else for (File f : files) {
+        if (files == null) return new File[0];
+        Arrays.sort(files, Comparator.comparing(File::getName));
+        return files;
+    }
+
+    /** Prints each error log file under its name, all its lines, or only those that contain text if it is not null. */
+    private static void showErrorLog(String text) throws Exception {
+        File[] files = errorLogFiles();
+        if (files.length == 0) {
+            Start.say("no error log");
+            return;
+        }
+        for (File f : files) {
             Start.say(f.getName() + ":");
-            for (String line : new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).split("[\r\n]+")) {
+            String content = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+            if (content.isEmpty()) {
+                Start.say("  (empty)");
+                continue;
+            }
+            int shown = 0;
+            for (String line : content.split("[\r\n]+")) {
+                if (text != null && !line.contains(text)) continue;
                 Start.say("  " + line);
+                shown++;
             }
+            if (text != null && shown == 0) Start.say("  no line with " + text);
         }
     }
 
